The live-room share panel treats every share button the same way, whether or not the target app is on the device. When the app is missing, a tap still overwrites whatever the user had on the clipboard and closes the dialog, and only then does a "not installed" toast appear. The user loses their clipboard and has to reopen the panel to try another app. The panel should show which targets are unavailable. Tapping one should only tell the user it is not installed, leaving the clipboard and the open dialog as they are. Working targets behave exactly as now.

Today each of the three share buttons gets its own anonymous listener, and all three do the same four steps. They submit an OpLog entry with the room id, call setClipData to put the encoded share command on the system clipboard, call startAPP with a hard-coded package name, and call dialogDismiss. Nothing checks whether the target app exists before the clipboard is touched. The only place a missing app shows up is inside startAPP. There, getLaunchIntentForPackage returns null, startActivity is handed that null, the resulting exception is caught, and a long "没有安装" toast is shown.

That order is the real problem. By the time the toast appears, setClipData has already replaced the user's clipboard contents with a share command meant for an app they cannot open. Then dialogDismiss closes the panel. The user gets neither their old clipboard back nor a chance to pick one of the other two buttons without reopening the panel. The panel also gives no hint beforehand that a target is unusable, so a user without one of the three apps keeps discovering this by trial.

What I want is a check that happens before anything with side effects. Installation is already detected, implicitly, by the null from getLaunchIntentForPackage. So I can ask the package manager the same question up front, through the same RenrenApplication.getContext() the file already uses. A small private static isAppInstalled returns whether getLaunchIntentForPackage gives a non-null intent. This keeps the test identical to what startAPP relies on. An app counts as installed exactly when startAPP would find something to launch.

I considered leaving startAPP as the detector and having it return a boolean. The caller could then restore the clipboard and skip the dismiss. But restoring the clipboard means reading and stashing the old primary clip first, which is clumsy. And startAPP is public static, so other code may call it and depend on its void signature and its toast. Checking first is simpler and leaves startAPP's contract alone. I keep startAPP's body as it is, except that its catch block now goes through a shared showNotInstalledToast helper with the same text and the same LENGTH_LONG. Its doc comment about null and the toast stays true.

The three listeners differ only in the package name and the rp value passed to OpLog: "qq", "wx" and "wb". Since the click handling is about to grow a branch, copying that branch three times would make drift between the buttons likely. So I fold them into one private bindShareButton that takes the ImageView, the package name and the log target. bindListener then calls it three times with the same literals that stand there today. The close button's listener stays exactly as it is.

Inside the shared listener, the OpLog submission stays first, with the same For, lp, rp and ex arguments. A tap on an unavailable target is still recorded as it is today, so the statistics keep the same meaning. After logging, the listener asks isAppInstalled. If the answer is true, it runs setClipData, startAPP and dialogDismiss in the same order as now. The comment about the text being on the clipboard before the other app comes to the front still holds, and I move it onto the helper. If the answer is false, it shows the toast and returns, so the clipboard and the dialog are left untouched.

For the visible hint, I dim buttons whose app is missing. A private refreshShareButtons runs at the end of bindListener and sets each button's alpha from isAppInstalled. That is during construction, so the state is right as soon as mRootView is ready. I use setAlpha rather than hiding the buttons or disabling them. Hiding would shift the layout of the RelativeLayout in ways I would have to check against the XML. Disabling would swallow the tap, so the user would get no explanation at all. A dimmed button that still answers with the toast both signals the problem and explains it. The two alpha values become named constants so they are not scattered as bare floats.

Installation can change while the panel exists. For example, the user might leave to install the app and come back. So the click handler does not trust the dimming computed at construction. It re-checks on every tap and updates that one button's alpha from the fresh answer. A button dimmed at startup therefore works, and brightens, once the app appears. A button that looked fine but whose app was removed is dimmed on the tap that finds it missing. The per-button update goes through a private updateShareButton so both paths set alpha the same way.

Take a concrete case, with data.roomId of 12345 and the QQ package not installed. Today a tap on mShareToQQ submits the OpLog with ex "{liveRoomId:12345}". It then puts ShareCommandUtils.encrypt of the sharer and room data on the clipboard, replacing whatever was there, and logs " ROOMID (SEND) : 12345". startAPP then gets a null intent, the exception lands in the catch, and the toast "没有安装" shows. Finally the dialog is dismissed. Under the new code, the same tap submits the same OpLog. isAppInstalled("com.tencent.mobileqq") is false, so the button is dimmed, the same toast shows, and the method returns. The clipboard still holds its earlier contents, nothing is written to the BJJ log, and the dialog stays open.

Now the same room with the WeChat package present. Both before and after, a tap on mShareToWX logs with rp "wx", fills the clipboard, launches the app and closes the dialog. The only addition is an extra package-manager lookup before those steps, plus an alpha set to the value it already has. The caller that builds the view, calls setDialog and then puts mRootView into the dialog window sees no change in what it calls or gets back. The constructor signature, setDialog, the public mRootView and dialog fields, and startAPP all stay as they are.

Edge cases: if setDialog was never called, the installed path behaves as today and leaves the dialog open, because dialogDismiss still guards on null. The not-installed path never reaches dialogDismiss at all. If all three apps are missing, all three buttons are dimmed and each tap shows the toast. The close button remains the way out, which seems right for a panel the caller owns. setAlpha on a View needs API level 11, which this app, using ClipboardManager from android.content, already requires.

There is a small window between isAppInstalled returning true and startAPP running. If the app disappeared in that instant, startAPP would still catch the failure and toast, so nothing crashes. The clipboard would already be filled in that rare case, which is no worse than today's behaviour for every tap.

The class header comment describes the share buttons as always filling the clipboard, launching the app and closing the dialog. That is no longer true for missing apps, so I rewrite it to say the clipboard, launch and dismiss happen only when the target is installed. It should also say that missing targets are dimmed and only toast. The setDialog comment still holds, since share buttons still dismiss only that dialog when they dismiss at all.

A test should pin down a few things with a stubbed package manager. For a missing package, a click submits the log, leaves the clipboard's primary clip unchanged, never calls dismiss on the supplied dialog, shows the toast and dims the button. For a present package, the clip is set before the launch and the dialog is dismissed. After construction, the alpha of each button matches its package's availability, and a button whose package becomes available flips to full alpha on its next tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the share-code panel for a live room, to be shown inside a dialog the caller supplies.
  * The caller places mRootView in a Dialog and passes that Dialog to setDialog. Each share button
- * logs an operation with the room id and puts an encoded share command on the system clipboard. It
- * then launches the target app by package name and closes the dialog. Without setDialog, the
- * buttons do their work but the dialog stays open.
+ * logs an operation with the room id. If its target app is installed, it then puts an encoded
+ * share command on the system clipboard, launches the app by package name and closes the dialog.
+ * If the app is not installed, the button is shown dimmed and a tap only shows a toast: the
+ * clipboard keeps what it held and the dialog stays open. Without setDialog, the buttons do their
+ * work but the dialog stays open.
  */
 package com.obvadex.renren.android.live;
 
@@ -37,6 +39,9 @@
     private Context mContext;
     private Activity mActivity;
     private LiveShareData data;
+
+    private static final float INSTALLED_ALPHA = 1.0f;
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
 
     /**
      * The view is inflated here, so mRootView is ready as soon as construction ends.
@@ -73,41 +78,65 @@
             }
         });
 
-        mShareToQQ.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(mShareToQQ, "com.tencent.mobileqq", "qq");
+
+        bindShareButton(mShareToWX, "com.tencent.mm", "wx");
+
+        bindShareButton(mShareToWeibo, "com.sina.weibo", "wb");
+
+        refreshShareButtons();
+    }
+
+    /**
+     * Each share button logs first. When the target app is installed it then fills the
+     * clipboard, launches the app and closes the dialog, so the text is on the clipboard before
+     * the other app comes to the front. When the app is missing, the clipboard and the dialog are
+     * left as they are and only the "not installed" toast is shown.
+     */
+    private void bindShareButton(ImageView button, final String appPackageName, final String logTarget) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share button logs first, then fills the clipboard, launches the app and
-                // closes the dialog. The text is on the clipboard before the other app comes to
-                // the front.
-                OpLog.For("Xa").lp("spzb").rp("qq").ex("{liveRoomId:" + data.roomId + "}").submit();
+                OpLog.For("Xa").lp("spzb").rp(logTarget).ex("{liveRoomId:" + data.roomId + "}").submit();
+
+                // Installation may have changed since the view was built, so check on every tap.
+                boolean installed = isAppInstalled(appPackageName);
+                updateShareButton((ImageView) v, installed);
+                if (!installed) {
+                    showNotInstalledToast();
+                    return;
+                }
 
                 setClipData();
-                startAPP("com.tencent.mobileqq");
+                startAPP(appPackageName);
                 dialogDismiss();
             }
         });
+    }
 
-        mShareToWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpLog.For("Xa").lp("spzb").rp("wx").ex("{liveRoomId:" + data.roomId + "}").submit();
+    /**
+     * Dims the share buttons whose target app is not installed and shows the others normally.
+     */
+    private void refreshShareButtons() {
+        updateShareButton(mShareToQQ, isAppInstalled("com.tencent.mobileqq"));
+        updateShareButton(mShareToWX, isAppInstalled("com.tencent.mm"));
+        updateShareButton(mShareToWeibo, isAppInstalled("com.sina.weibo"));
+    }
 
-                setClipData();
-                startAPP("com.tencent.mm");
-                dialogDismiss();
-            }
-        });
+    private void updateShareButton(ImageView button, boolean installed) {
+        button.setAlpha(installed ? INSTALLED_ALPHA : NOT_INSTALLED_ALPHA);
+    }
 
-        mShareToWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpLog.For("Xa").lp("spzb").rp("wb").ex("{liveRoomId:" + data.roomId + "}").submit();
+    /**
+     * An app counts as installed exactly when startAPP would get a launch intent for it.
+     */
+    private static boolean isAppInstalled(String appPackageName) {
+        return RenrenApplication.getContext().getPackageManager()
+                .getLaunchIntentForPackage(appPackageName) != null;
+    }
 
-                setClipData();
-                startAPP("com.sina.weibo");
-                dialogDismiss();
-            }
-        });
+    private static void showNotInstalledToast() {
+        Toast.makeText(RenrenApplication.getContext(), "没有安装", Toast.LENGTH_LONG).show();
     }
 
     private void dialogDismiss() {
@@ -128,7 +157,7 @@
                     .getLaunchIntentForPackage(appPackageName);
             RenrenApplication.getContext().startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(RenrenApplication.getContext(), "没有安装", Toast.LENGTH_LONG).show();
+            showNotInstalledToast();
         }
     }
 
